The table's constants give the enum groups only as bare ints. Nothing lets a caller ask whether an int is a real member of a group. Setting a text case from AS_IS (33000) instead of CASE_AS_IS (0), or a border type from BORDERSIDE_ALL (15), gives no signal.

Each of the six multi-valued groups that callers most often set from outside should answer "is this one of mine?":

- alignment
- border type
- text case
- scrollbar display
- selection policy
- data type

Those answers should sit beside the constants, so the valid range is stated once rather than re-derived from the first and last literal. Existing constants and their values must not change.

The interface is a flat list of int constants. It is split into groups by blank lines and a few comments. The header says each enum group lines up with the converter's enum_strings, and that the BORDERSIDE values are bits. Each of the six groups runs from 0 upward with no gaps. The alignments run TOPLEFT 0 to BOTTOMRIGHT 8, border types BORDER_NONE 0 to BORDER_FRAME_OUT 7, and text cases CASE_AS_IS 0 to CASE_UPPER 2. Scrollbar display runs SBDISPLAY_AS_NEEDED 0 to SBDISPLAY_NEVER 2, selection policy SELECT_NONE 0 to SELECT_MULTIRANGE 3, and data type TYPE_BOOLEAN 0 to TYPE_STRING 5. The only statement of where a group ends is the last literal in it.

That is the gap. Because every group is a plain int, any int compiles where a group value is expected. The special values make mix-ups easy. AS_IS is 33000 and sits in the same file as CASE_AS_IS, which is 0. BORDERSIDE_ALL is 15 and sits one group above the border types. NOTFOUND and NOVALUE are -999 and share fields with real values by design. A caller that holds an int from a converter, a test or user input cannot check it against a group without writing the bounds out again by hand. Each such copy silently goes stale if a group ever grows a value.

What I want is one test per group, kept next to the group, that answers membership. I limit it to the six multi-valued groups listed above. The two-valued groups need no test: ATTACH, MODE, the PLACE pairs, STYLE and SBPOSITION. The bit-flag groups also need none, since JUMP, RESIZE, BORDERSIDE and VALIDATE combine by OR and their rule is a mask, not a range. Mixing a mask test into this would make the purpose muddier. It would also force me to decide what RESIZE_ALL as bit 0x01 means alongside the others.

I do not want more constants such as a FIRST and LAST per group. That keeps the bounds in one place, but every caller still writes the two comparisons and can still get one of them backwards. A method names the question and owns the comparison.

I also do not want the test in the converter. The converter probably works from names, and the range belongs to the values, which are defined here.

The tests are static methods on the interface. The interface has no state and no instances, so default methods would make no sense. An instance method would make no sense either, since Table would have to answer for itself.

Static interface methods have one property that matters here: implementors do not inherit them. Table, BuilderTest and InputTest implement this interface to read the constants unqualified. That stays exactly as it is. The new tests must be called through the interface name, as JCTblEnum.isBorderType(value). I say so in the interface's own comment, because that comment currently promises that everything here is read unqualified.

The same property means adding them cannot clash with anything Table already inherits from Panel. Static interface methods also need the build to compile at Java 8 or later. It probably already does, but that still has to be checked before this lands.

Each test is an inclusive range from the group's first named constant to its last named constant, written with the constants rather than the literals. If a group gains a value, moving the upper constant in the comparison is the only edit. The comparisons are `value >= first && value <= last`. Both ends are included because both ends are real members.

The alignment test gets a little more in its comment than the others. The group's comment already explains the encoding, three times the vertical place plus the horizontal one. Passing the test is exactly what makes value / 3 and value % 3 meaningful as those two places.

LEFT, CENTER and RIGHT alias TOPLEFT, TOPCENTER and TOPRIGHT, so they pass as the top row. That is correct, and it follows from the aliases.

The special values are where behaviour needs thought. AS_IS 33000, NOVALUE -999 and the others all fail every one of these tests. I think that is right: they are not members of any group. Some properties may well accept AS_IS or NOVALUE as "leave alone" or "unset". A caller that allows them should test for them first and only then ask for membership. I write that into the alignment test's comment, where AS_IS is most likely to appear. The text-case comment calls out AS_IS against CASE_AS_IS by value, because that pair differs only in a prefix.

Some examples. isAlignment(5) is true, and 5 / 3 is 1 and 5 % 3 is 2, which is MIDDLERIGHT as the comment says. isAlignment(-999), passing NOTFOUND, is false. Today there is no call at all; a caller would compare against 0 and 8 by hand.

isBorderType(BORDERSIDE_ALL) is false, because 15 is above BORDER_FRAME_OUT 7. isBorderType(BORDER_PLAIN) is true. isTextCase(CASE_AS_IS) is true, while isTextCase(AS_IS) is false because 33000 lies far above CASE_UPPER 2.

The file's header comment describes the file as only int constants. I extend it to say that the six groups carry a membership test, and to name them, so it stays true.

Nothing else moves. No constant changes name or value. The groups keep their order, and the comments on the special values, the alignment encoding, the BORDERSIDE bits and VALIDATE stay as written. ResizeCellAction still compares against JCTblEnum.NOTFOUND, and SeriesEditor still passes JCTblEnum.SELECT_MULTIRANGE, both unchanged. The converter's enum_strings still lines up index for index, because no group gains or loses a value.

A test should pin both ends of every range and one step past each end. For example, isSelectionPolicy(SELECT_NONE) and isSelectionPolicy(SELECT_MULTIRANGE) are true, while -1 and 4 are false. It should pin the aliases LEFT, CENTER and RIGHT as alignments. It should pin AS_IS, NOVALUE and REMOVE as members of no group. It should also pin the cross-group case, BORDERSIDE_ALL failing isBorderType.

Such a test would sit naturally in one of the existing test classes that implement the interface. It has to call the methods qualified, which doubles as a check that they are reachable that way.

@@ -2,13 +2,16 @@
  * Defines the int constants shared by the table's converters and properties: special indexes and
  * sizes first, then groups of enum values and bit flags. The enum groups line up with
  * JCTblConverter.enum_strings, which maps a name to its index less one, and the BORDERSIDE bits
- * are the ones JCTblConverter.side_values lists.
+ * are the ones JCTblConverter.side_values lists. The six groups a setter most often takes from
+ * outside (alignment, border type, text case, scrollbar display, selection policy and data type)
+ * each carry a static test of whether an int is one of their values.
  */
 package jclass.table;
 
 /**
  * The public constants of the table; Table implements it, so every table class reads them
- * unqualified.
+ * unqualified. The static range tests are not inherited by implementors and are called through
+ * the interface, e.g. JCTblEnum.isBorderType(value).
  */
 public interface JCTblEnum {
 
@@ -50,6 +53,19 @@
     BOTTOMCENTER = 7,
     BOTTOMRIGHT = 8;
 
+    /**
+     * Whether value is one of the nine alignments TOPLEFT through BOTTOMRIGHT, so that value / 3
+     * is its vertical place and value % 3 its horizontal one. LEFT, CENTER and RIGHT pass as the
+     * top row they alias; special values such as AS_IS or NOVALUE do not, and a caller that
+     * allows them tests for them first.
+     *
+     * @param value the int to test
+     * @return true if value lies from TOPLEFT to BOTTOMRIGHT
+     */
+    public static boolean isAlignment(int value) {
+        return value >= TOPLEFT && value <= BOTTOMRIGHT;
+    }
+
 
     public final static int
             ATTACH_CELLS = 0,
@@ -78,17 +94,50 @@
     BORDER_FRAME_IN = 6,
     BORDER_FRAME_OUT = 7;
 
+    /**
+     * Whether value is one of the border types BORDER_NONE through BORDER_FRAME_OUT. The
+     * BORDERSIDE bits are a separate group: BORDERSIDE_ALL, 0x000F, fails here.
+     *
+     * @param value the int to test
+     * @return true if value lies from BORDER_NONE to BORDER_FRAME_OUT
+     */
+    public static boolean isBorderType(int value) {
+        return value >= BORDER_NONE && value <= BORDER_FRAME_OUT;
+    }
+
 
     public final static int
             CASE_AS_IS = 0,
     CASE_LOWER = 1,
     CASE_UPPER = 2;
 
+    /**
+     * Whether value is one of the text cases CASE_AS_IS through CASE_UPPER. AS_IS, 33000, is not
+     * CASE_AS_IS, 0, and fails here.
+     *
+     * @param value the int to test
+     * @return true if value lies from CASE_AS_IS to CASE_UPPER
+     */
+    public static boolean isTextCase(int value) {
+        return value >= CASE_AS_IS && value <= CASE_UPPER;
+    }
+
 
     public final static int
             SBDISPLAY_AS_NEEDED = 0,
     SBDISPLAY_ALWAYS = 1,
     SBDISPLAY_NEVER = 2;
+
+    /**
+     * Whether value is one of the scrollbar display policies SBDISPLAY_AS_NEEDED through
+     * SBDISPLAY_NEVER.
+     *
+     * @param value the int to test
+     * @return true if value lies from SBDISPLAY_AS_NEEDED to SBDISPLAY_NEVER
+     */
+    public static boolean isScrollbarDisplay(int value) {
+        return value >= SBDISPLAY_AS_NEEDED && value <= SBDISPLAY_NEVER;
+    }
 
 
     public final static int
@@ -125,6 +174,16 @@
     SELECT_SINGLE = 1,
     SELECT_RANGE = 2,
     SELECT_MULTIRANGE = 3;
+
+    /**
+     * Whether value is one of the selection policies SELECT_NONE through SELECT_MULTIRANGE.
+     *
+     * @param value the int to test
+     * @return true if value lies from SELECT_NONE to SELECT_MULTIRANGE
+     */
+    public static boolean isSelectionPolicy(int value) {
+        return value >= SELECT_NONE && value <= SELECT_MULTIRANGE;
+    }
 
 
     public final static int
@@ -140,6 +199,16 @@
     TYPE_INTEGER = 4,
     TYPE_STRING = 5;
 
+    /**
+     * Whether value is one of the data types TYPE_BOOLEAN through TYPE_STRING.
+     *
+     * @param value the int to test
+     * @return true if value lies from TYPE_BOOLEAN to TYPE_STRING
+     */
+    public static boolean isDataType(int value) {
+        return value >= TYPE_BOOLEAN && value <= TYPE_STRING;
+    }
+
 
     public final static int
             SBPOSITION_CELLS = 0,
